The count of running schema node searches in FindSchemaNodeWorker can drift, and the REFRESH running state drifts with it. Nothing keeps overlapping searches from disturbing each other's count. A search that fails before it has been counted is still subtracted when it finishes. After that, REFRESH can vanish while a search is still running, or never appear for later single searches. REFRESH should be on exactly while at least one counted search is unfinished, whatever the overlap or failure. Search results, listener notification and the way workers are created must stay as they are.

The worker keeps one static int, s_thread, for all instances. In construct it tests whether the count is 0, calls setRunningState(REFRESH) if so, and then increments. In finished it decrements and calls removeRunningState(REFRESH) when the result is 0. That only works if every decrement matches an earlier increment and if no two threads are ever inside these steps at once. The present lines guarantee neither, and the field's own comment admits that it relies on the pairing.

The first weakness is concurrency. The field is a plain static, and no lock surrounds either the test or the update. The worker manager creates a new worker for each search, so two searches can overlap. In this kind of worker construct probably runs on a background thread and finished on the event thread, so even a single search ending while another starts touches the count from two threads. An increment can be lost, and a value written by one thread may not be seen promptly by another.

Take two searches that start together with the count at 0. Both read 0, both set REFRESH, and both can write back 1. The first to finish brings the count to 0 and removes REFRESH while the second is still searching. The second then brings it to -1, where the test for 0 fails. From there a lone search finds -1, sets nothing, raises the count to 0, and on finishing lowers it to -1 again. REFRESH never appears for single searches from then on. With the new lines the second registration waits for the first, the count reaches 2, the first finish leaves 1 with REFRESH untouched, and the second finish gives 0 and removes it.

The second weakness needs no overlap at all. setRunningState is called inside the try and before the increment. If it throws with the count at 0, the catch turns the exception into a FindTreeNodeException result, the count stays 0, and finished still subtracts one. The count is -1 again, with the same lasting effect. Under the new lines the worker is marked as registered only after the call has returned and the count has gone up, so finished sees an unregistered worker and leaves the 0 alone.

So I want two things: one lock around the count together with the state change it triggers, and a per-instance record of whether this worker was counted. I put them in two small private methods, registerSearch and releaseSearch, which construct and finished call where they now handle the count directly. The flag is guarded by the same lock, which also makes it safely visible when the two methods run on different threads. It makes release harmless if finished runs without a counted construct or runs more than once.

An atomic integer looks like a lighter answer, but it covers only the number. Suppose a finishing search brings the count to 0, and before it removes REFRESH a new search raises the count to 1 and sets REFRESH. The late removal then wipes the state for a search that is still running. The transition and its call to the manager have to be one step, so the calls stay inside the lock. Clamping the count at 0 is no better: it hides the negative value but still lets an uncounted worker take away another search's count.

Holding a lock while calling the manager has a price. If setRunningState blocked until the event thread had done something, and the event thread were waiting in finished for the same lock, the two would deadlock. I expect these methods just to update state and perhaps post a notification, but that has to be checked in the manager before this goes in. To keep the risk small the lock covers only the bookkeeping; the tree search and the listener loop both run outside it.

The failure behaviour should otherwise stay put. An exception from registerSearch still lands in the same catch and produces the same result object. An exception from findSchemaObject comes after registration, so that worker stays counted until finished, as it does today. In finished the release still comes before the listeners are gathered, so REFRESH is already gone when the last search reports. The lock has to be static, because the count it protects is shared by all instances; a per-instance lock would protect nothing.

Several comments become wrong or vague and need to follow. The field comment should no longer claim to depend on perfect pairing, the header should speak of registered searches, and the remark in construct that the counter has already been incremented when an exception is thrown is not true when setting the state is what fails.

Tests should use a manager stub that records set and remove calls. One case makes setRunningState throw once, runs construct and finished, then runs a normal search and expects one set and one remove for it. Another runs construct on two workers, finishes one and expects no removal, then finishes the other and expects exactly one. A third calls finished on a worker that never ran construct while another is active, and expects REFRESH to survive. A stress run with many threads is a useful extra, but it cannot prove the absence of a race.

@@ -2,8 +2,8 @@
  * Searches the navigator tree model for a schema object and reports the result to registered
  * SchemaNodeFoundListeners. construct performs the search and returns either the found TreePath or
  * a FindTreeNodeException; finished then notifies the listeners with that value. A static counter
- * shared by every instance keeps the REFRESH running state set while any search is between its
- * construct and its finished.
+ * shared by every instance keeps the REFRESH running state set while any search registered by its
+ * construct has not yet been released by its finished.
  */
 package oracle.dmt.dm4j.browser.tree;
 
@@ -21,9 +21,13 @@
 
 public class FindSchemaNodeWorker extends SwingWorker implements ThreadState {
     /**
-     * Counts searches that have entered construct and not yet reached finished. When the count
-     * goes from 0 to 1, REFRESH is set; when it drops back to 0, REFRESH is removed. It relies on
-     * each construct being paired with exactly one finished.
+     * Guards s_thread and the m_registered flag of every instance. It is held while REFRESH is set
+     * or removed, so that the running state always follows the count.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * Counts searches that are registered and not yet released. When the count goes from 0 to 1,
+     * REFRESH is set; when it drops back to 0, REFRESH is removed.
      */
     private static int s_thread = 0;
     private EventListenerList listenerList = new EventListenerList();
@@ -37,6 +41,11 @@
      * addIgnoreNavigationHistory.
      */
     private boolean m_saveNavigation = false;
+    /**
+     * True while this search is included in s_thread. Only a search that was counted may lower
+     * the count again.
+     */
+    private boolean m_registered = false;
 
     public FindSchemaNodeWorker(WorkerThreadManager threadManager,
                                 DefaultTreeModel treeModel, String schema, String type,
@@ -57,20 +66,51 @@
         listenerList.remove(SchemaNodeFoundListener.class, l);
     }
 
+    /**
+     * Counts this search and sets REFRESH if it is the only one. If setting the state fails, the
+     * search is not counted.
+     */
+    private void registerSearch() {
+        synchronized (s_lock) {
+            if (m_registered) {
+                return;
+            }
+            if (s_thread == 0) {
+                m_threadManager.setRunningState(REFRESH);
+            }
+            s_thread++;
+            m_registered = true;
+        }
+    }
+
+    /**
+     * Takes this search out of the count and removes REFRESH if it was the last one. Does nothing
+     * for a search that is not counted.
+     */
+    private void releaseSearch() {
+        synchronized (s_lock) {
+            if (!m_registered) {
+                return;
+            }
+            m_registered = false;
+            s_thread--;
+            if (s_thread == 0) {
+                m_threadManager.removeRunningState(REFRESH);
+            }
+        }
+    }
+
     public Object construct() {
         BrowserFrame browser = BrowserFrame.getMainFrame();
         
         TreePath tp = null;
         try {
             // 16: navigator running state
-            if (s_thread == 0) {
-                m_threadManager.setRunningState(REFRESH);
-            }
-            s_thread++;
+            registerSearch();
 
             // A thrown exception is wrapped together with the node name and type and becomes the
-            // worker's result instead of propagating. The counter has already been incremented by
-            // that point.
+            // worker's result instead of propagating. The search stays counted until finished,
+            // unless registering it is what failed.
             tp = FolderNodeData.findSchemaObject(m_model, m_schema, m_type, m_node, true);
         } catch (Exception e) {
             return new FindTreeNodeException("Cannot find schema object", m_node, m_type, e);
@@ -87,10 +127,7 @@
     }
 
     public void finished() {
-        s_thread--;
-        if (s_thread == 0) {
-            m_threadManager.removeRunningState(REFRESH);
-        }
+        releaseSearch();
 
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores class and listener pairs in one array, so stepping back by two
